Signing in takes more effort than it should. The keyboard is the plain one for both fields, and finishing the password on it does not sign in; only the button does. Tapping the button with nothing typed still sends the empty values and shows the busy state. The e-mail field should offer an e-mail layout and lead on to the password, and the password's Done key should sign in exactly as the button does, never starting a second attempt while one is running. The keyboard should close once an attempt starts. An empty field should be marked with a short Spanish message until the user types in it, and nothing should be sent.

Today the whole sign-in lives in the button's onClick. It sets busy to true, clears error and launches a coroutine that calls app.sessionManager.login with whatever email and password hold. The two text fields only write their state in onValueChange and ask for neither a keyboard layout nor a keyboard action. That is why the keyboard cannot sign in: the logic is reachable from the button alone.

The second gap is in the same handler. It never looks at the values before it sends them. With email "" and password "", a tap sets busy to true, calls login("", "") and leaves it to the session manager to object. Whatever message comes back goes into the single error text above the button, so the user is not shown which field is at fault. Whether login rejects empty values before reaching the network still has to be checked, but the screen already knows enough to answer without it.

I move the handler's body into a local function, signIn, declared next to the state it uses, and let both the button and the password field's onDone call it. Copying the body into the keyboard action would be shorter to write, but the two copies could drift apart. A local function also keeps direct access to scope, app, onSignedIn and the state holders, so nothing has to be passed around and the signature of LoginScreen does not change.

The button is protected from double taps by enabled = !busy.value, but the keyboard has no such protection: a user can tap the password field again during a slow attempt and press Done. So signIn returns at once when busy.value is true. Because busy is set before scope.launch, a second press finds it set even if the coroutine has not begun to run. Disabling the fields while busy would also work, but it would bring in disabled colours and change how the screen looks during every sign-in, which nobody needs here.

For the empty fields I keep one flag per field, emailMissing and passwordMissing, instead of reusing error. The error text belongs to the attempt as a whole, while these flags drive isError and supportingText on the field that needs attention. I use isBlank for the e-mail or phone, since spaces alone can never be a valid one, but isEmpty for the password, because a password made of spaces is odd yet possible and the screen should not refuse it. Disabling the button until both fields are filled is the obvious alternative, but it gives no explanation, and the Done key would still need its own check.

Two inputs show the difference. With email "ana@example.com" and password "", the present handler calls login("ana@example.com", ""). The new one sets emailMissing to false and passwordMissing to true and returns, so busy stays false, login is not called and the password field reads "Introduce tu contraseña". With "ana@example.com" and "secreto", both versions call login with those two strings, and the result is handled as before: a failure puts its message in error, and a success calls onSignedIn. I do not trim the e-mail, so a filled value is sent exactly as typed.

Marking a field as an error has a side effect on its text. fieldColors sets white only for the focused and unfocused states, so a field in the error state would fall back to the theme's default text colour, which could be hard to read on the black root. This matters for an e-mail of spaces followed by a correction, and for any moment when a marked field holds text. I therefore set errorTextColor to white as well and extend the comment above it. Each onValueChange clears its own flag, so the mark goes away with the first change in that field and leaves the other field's mark alone.

For the keyboard itself, the first field uses KeyboardType.Email, which suits an address and still gives access to digits for a phone number. Its ImeAction.Next needs no handler, because Compose moves the focus on by default. The password uses ImeAction.Done with an explicit onDone, and an explicit handler replaces the default that hides the keyboard. That is why signIn calls focusManager.clearFocus() once the checks pass, so the keyboard does not cover the button or a returned error. When a check fails the focus is left where it is, so the user can go on typing.

A UI test should pin down that Done on the password calls login once with the typed values, that another Done during a pending attempt does not call it again, and that a blank e-mail or an empty password shows its own message without any call. It should also check that typing in a marked field removes only that field's message, and that a password of spaces still reaches login.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -19,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,35 @@
     val passwordVisible = remember { StateHolder.of(mutableStateOf(false)) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // The typed text is light on the black root.
-    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
+    // True for a field that was empty when signing in was tried; typing in the field clears it.
+    val emailMissing = remember { mutableStateOf(false) }
+    val passwordMissing = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The typed text is light on the black root, in a marked field too.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        errorTextColor = Color.White,
+    )
+
+    // Signs in with the typed values, for the button and the keyboard's Done action alike. An empty field is marked and
+    // nothing is sent.
+    fun signIn() {
+        // The keyboard can still ask while the button is disabled.
+        if (busy.value) return
+        error.value = null
+        emailMissing.value = email.value.isBlank()
+        passwordMissing.value = password.value.isEmpty()
+        if (emailMissing.value || passwordMissing.value) return
+        busy.value = true
+        // Closes the keyboard, which may cover the button and the error.
+        focusManager.clearFocus()
+        scope.launch {
+            val result = app.sessionManager.login(email.value, password.value)
+            busy.value = false
+            result.exceptionOrNull()?.let { error.value = it.message } ?: onSignedIn()
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -51,7 +83,11 @@
     ) {
         OutlinedTextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = { email.value = it; emailMissing.value = false },
+            isError = emailMissing.value,
+            supportingText = if (emailMissing.value) { { Text("Introduce tu correo o teléfono") } } else null,
+            // The e-mail layout still gives access to the digits of a phone number.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             label = { ComposeLambda2(21).invoke(oa0.wrap(currentComposer), 0) },
             singleLine = true,
             colors = fieldColors,
@@ -59,7 +95,11 @@
         )
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = { password.value = it; passwordMissing.value = false },
+            isError = passwordMissing.value,
+            supportingText = if (passwordMissing.value) { { Text("Introduce tu contraseña") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { signIn() }),
             label = { ComposeLambda2(22).invoke(oa0.wrap(currentComposer), 0) },
             singleLine = true,
             visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
@@ -70,15 +110,7 @@
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                busy.value = true
-                error.value = null
-                scope.launch {
-                    val result = app.sessionManager.login(email.value, password.value)
-                    busy.value = false
-                    result.exceptionOrNull()?.let { error.value = it.message } ?: onSignedIn()
-                }
-            },
+            onClick = { signIn() },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
             colors = accentButtonColors(),
